Each muted-conversation row has a small app badge image, but the adapter never fills it. A row whose profile picture is the user's own bitmap gives no hint of which app the conversation comes from. Show the app's icon in that badge when it adds information, and let the screen turn the badge off.

The ViewHolder binds mImgApp through ButterKnife next to mImgProfile, but onBindViewHolder only sets mImgProfile, mTxtTitle and the click listener on mTxtSubscribe. The badge is left at whatever the layout gives it, for every row. Meanwhile the bind already looks up both candidate pictures: the bitmap stored under the user's id and the drawable for user.userApp. It uses only one of them for the profile image.

The badge is only useful when the profile shows the user's own bitmap, because then the app is otherwise invisible. When no bitmap exists the profile already falls back to the app drawable, and repeating it in the badge adds nothing. When neither exists the contact picture is shown and there is no app icon to offer. So the badge is filled and made visible only when both icon and drawable are non-null, and it is hidden in every other case. Both branches must set the visibility explicitly, because recycled holders would otherwise keep a badge from an earlier user. I reuse the already-fetched drawable instead of calling AppIcons again, so each bind still makes the same two lookups.

Some screens may prefer the plain look, so I add a public boolean, on by default, and a setter next to setItemClickListener that redraws all rows with notifyDataSetChanged, the same way setUsers does. Existing callers only construct the adapter, set the listener and call setUsers, so they compile unchanged and get the badge by default.

For example, take a user with id 42, a stored bitmap under "42" and an app with a drawable. Today the profile shows the bitmap and the badge is untouched. Afterwards the badge shows the app drawable and is VISIBLE. Take a user with no stored bitmap but an app drawable. The profile shows the drawable as before, and the badge is now GONE. A test should check both cases, the hidden badge when the option is false, and that a recycled holder's badge goes back to GONE.

@@ -34,6 +34,7 @@
   public Context context;
   public ItemClickListener itemClickListener;
   public List<User> users;
+  public boolean showAppBadge = true;
 
   public MutedConversationAdapter(Context context) {
     this.context = context;
@@ -66,6 +67,15 @@
       holder.mImgProfile.setImageResource(R.drawable.ic_contact);
     }
 
+    // The app badge is shown only when the profile shows the user's own bitmap; otherwise the
+    // profile already shows the app drawable, or there is none. Visibility is always reset.
+    if (showAppBadge && icon != null && drawable != null) {
+      holder.mImgApp.setImageDrawable(drawable);
+      holder.mImgApp.setVisibility(View.VISIBLE);
+    } else {
+      holder.mImgApp.setVisibility(View.GONE);
+    }
+
     // The listener is replaced on each bind and captures this bind's position and user.
     holder.mTxtSubscribe.setOnClickListener(view -> onItemClicked(position, user, view));
 
@@ -83,6 +93,11 @@
   public void setUsers(List<User> users) {
     this.users = users;
     // notifyDataSetChanged redraws all rows, and the list is held by reference, not copied.
+    notifyDataSetChanged();
+  }
+
+  public void setShowAppBadge(boolean showAppBadge) {
+    this.showAppBadge = showAppBadge;
     notifyDataSetChanged();
   }
 
